For kind 1, and for unknown kinds that share its handling, a successful reply that is null or is not the expected affected-messages object throws. When that happens the pending storage task is never released, even though the comment promises release on success or failure. Such replies should skip the pts update but still release the task, and both paths should behave the same way.

Kind 1 and the default branch each check only that `error` is null and then cast `response` straight to `TLRPC.TL_messages_affectedMessages` so they can read `pts` and `pts_count`. The comment above the cast says the response is read only on success because on error it may be null or of another type. A null error does not make the cast safe, though. If the reply is null, `affectedMessages.pts` throws NullPointerException. If it is some other TL object, the cast throws ClassCastException. Either exception leaves `run` before the `chatId != 0` check, so `removePendingTask` is never reached. The comment says the task is removed "whether the request succeeded or failed", and in those cases it is not. The pending task then probably stays in storage and is replayed later.

My fix is to read the pts fields only when `error` is null and `response` really is `TLRPC.TL_messages_affectedMessages`. Case 4 already works this way, gating on `instanceof TLRPC.TL_channels_channelParticipants`, so this matches the file's own style. Any other reply skips `processNewDifferenceParams` and falls through to the release. I could wrap the cast in a try/catch instead, but that only hides the mismatch and is foreign to this file. Moving the release ahead of the cast, as kind 14 does, would change the order of calls on the normal path, and I want that order kept.

The default branch repeats kind 1 line for line, and the class comment promises it "behaves exactly like kind 1". If I patch only one copy, that promise quietly breaks. So I drop the duplicated default block and put the `default:` label on the same block as `case 1:`. One body then serves both, and the two cannot drift apart again. Java allows `default` to sit next to another case label, and no other case falls into it. I move the comment "Any kind not listed gets the same handling as kind 1" onto the shared labels and rewrite the cast comment so it describes the type check.

Here are some concrete values. Take kind 1, id 5, a successful reply with pts 10 and pts_count 2. Today and afterwards it calls `processNewDifferenceParams(10, -1, 2)` and then `removePendingTask(5)`. Now take kind 1, id 6, with `response` null and `error` null. Today that throws NullPointerException and task 6 stays pending. Afterwards it skips the difference params and calls `removePendingTask(6)`. Kind 99 and kind -1 give the same results as kind 1 in both cases. With a non-null error nothing changes: the pts are not touched and the task is released. Id 0 still releases nothing.

The only change a caller would notice is that these replies no longer throw. Tests should cover three things. A null reply with no error releases the task and never calls `processNewDifferenceParams`. A reply of an unrelated TL type does the same. An unknown kind gives results identical to kind 1 for each input. The existing success case with `affected` should keep its current calls.

@@ -50,12 +50,15 @@
                     return;
                 }
             }
-            case 1: {
-                MessagesController messagesController = this.controller;
-                // The response is cast and its pts fields are read only when there is no error,
-                // because on error it may be null or of another type. The pending task is removed
-                // whether the request succeeded or failed.
-                if (error == null) {
+            // Any kind not listed gets the same handling as kind 1.
+            case 1:
+            default: {
+                MessagesController messagesController = this.controller;
+                // The pts fields are read only when there is no error and the response really is
+                // TL_messages_affectedMessages, because it may be null or of another type even
+                // without an error. Any other response skips the difference params. The pending
+                // task is removed whether the request succeeded or failed.
+                if (error == null && response instanceof TLRPC.TL_messages_affectedMessages) {
                     TLRPC.TL_messages_affectedMessages affectedMessages = (TLRPC.TL_messages_affectedMessages) response;
                     // Passes the response's pts and pts_count, with -1 as the middle argument.
                     messagesController.processNewDifferenceParams(affectedMessages.pts, -1, affectedMessages.pts_count);
@@ -242,20 +245,6 @@
                 }
                 return;
             }
-            // Any kind not listed gets the same handling as kind 1.
-            default: {
-                MessagesController messagesController = this.controller;
-                if (error == null) {
-                    TLRPC.TL_messages_affectedMessages affectedMessages = (TLRPC.TL_messages_affectedMessages) response;
-                    messagesController.processNewDifferenceParams(affectedMessages.pts, -1, affectedMessages.pts_count);
-                }
-                long chatId = this.chatId;
-                if (chatId != 0) {
-                    messagesController.getMessagesStorage().removePendingTask(chatId);
-                    return;
-                }
-                return;
-            }
         }
     }
 }
